If the first XMPP login fails, because the server cannot be reached or the connection opens without being authenticated, the service just stops. It attaches nothing, schedules no retry, and Smack's automatic reconnection is never switched on because that only happens after a successful login. The app then stays offline until something calls start again, and nothing does, since pinging never began.

A failed login should be retried on the worker thread, with a growing delay up to a ceiling. A successful login or a fresh start should reset the delay, and stop should end the retrying.

At present connectOpenfire returns early when the wrapper holds no connection object or is already connected. Otherwise it calls openConnection. All real setup sits inside two nested ifs: reconnection, providers, listeners, ping and the initial tasks. If openConnection returns false, or the connection opens but isAuthenticated is false, the method falls out of both ifs and ends. The method comment says so outright: nothing is registered and no retry is scheduled.

That failure is final for three reasons. enableReconnection is only reached on success, so Smack's ReconnectionManager never takes charge of the first connect. initPingServer is also only reached on success, so the ping failure listener that normally calls start is never registered. And MyApplication calls start once. A device that launches without network, or while the server is down, stays offline for the whole session.

What I want is a retry loop owned by this class. It runs on the same HandlerThread and uses mHandler.postDelayed, with a delay that starts short and doubles up to a cap. A successful login resets it, start resets it, and stop cancels it. Because everything already runs on the worker thread, the retry is just another queued task, so it never overlaps connectOpenfire or the IQ sends.

I do not want to enable ReconnectionManager before the first login. The file treats reconnection as something that belongs to an authenticated connection. Smack's manager also reacts to a connection that was lost, not to one that never came up, so enabling it earlier would probably not help. Calling start in a loop is also wrong: start closes the connection and may rebuild the worker thread, which is too heavy for a timer and would reset its own state. A small delayed task that goes back through connectOpenfire keeps the existing guard and setup order exactly as they are.

For the delay I use INITIAL_RETRY_DELAY_MS = 2000 shifted left by the attempt count. The shift is capped at MAX_RETRY_SHIFT = 5, and the result is clamped to MAX_RETRY_DELAY_MS = 60000. The cap on the shift keeps the long shift far from overflow, even after hours of failures. The waits before the first six retries are 2000, 4000, 8000, 16000, 32000, and then 60000, since 2000 << 5 is 64000 and gets clamped. Every later retry waits 60000 ms, so a server that stays down is asked at most once a minute. I leave the number of attempts unlimited, because the app has no other way back online.

retryAttempt is a plain int. It is only read and written on the worker thread: inside connectOpenfire, inside the new scheduleRetry and retryConnect, and in the task start posts. start itself runs on the caller's thread, so the reset goes inside the posted lambda rather than before it.

The stop flag is different, because stop and start run on the caller's thread. It is a volatile boolean named stopped. start clears it and stop sets it. scheduleRetry will not queue anything while it is set. retryConnect checks it again when it fires, because a retry queued just before stop could otherwise reopen a session the app has closed.

stop also calls mHandler.removeCallbacks(retryTask) before its try block. Inside the try, a null getConnection() or a throwing removal skips everything after it, including handlerThread.quit. With the cancel and the flag placed before the try, retries end even in that case. I update the stop comment to say this.

retryTask is a final field holding this::retryConnect, so removeCallbacks has one instance to match against. start calls removeCallbacks on the current mHandler before the rest of its work. A retry left over from an earlier failure therefore does not run alongside the fresh attempt that start queues. If the thread had quit, removeCallbacks on the old handler is harmless, and its queue is gone anyway.

The not-authenticated case needs care. If openConnection returns true but isAuthenticated is false, the socket is probably still connected. The next connectOpenfire would then hit the isConnected() == true early return and silently give up. So in that branch I call connection.closeConnection() before scheduling the retry. That mirrors start, which also closes before going through initXMPP. The open-failed branch only logs and schedules.

retryConnect handles the case where some other path got there first. This can happen because ChatConnectionListener.reconnectingIn calls initXMPP, or because start ran. If connection.getConnection() is non-null and connected, it resets retryAttempt and returns. Otherwise it calls connectOpenfire, which either succeeds or queues the next retry. One edge stays as it is: if the wrapper holds no connection object, connectOpenfire returns early without scheduling. That matches what it does today for every caller, and I do not want the initXMPP path to change meaning.

With the new lines, a run against a server that is down goes like this. start queues the check, initXMPP queues connectOpenfire, openConnection returns false, and a retry is posted for 2000 ms with retryAttempt at 1. That retry fails and posts 4000 ms, and so on. When the server comes back, the next attempt authenticates, retryAttempt goes to 0, and the usual setup runs. The success branch now ends with a return, so the failure handling below it is never reached after a good login. On an authenticated first try the observable sequence is the same as today, apart from that reset.

initPingServer still calls start when the immediate ping fails, and doInitTask still runs afterwards, exactly as before. start now also resets the backoff, so a ping-triggered restart begins again at 2000 ms, not at whatever delay the last outage reached. initXMPP keeps its comment and behaviour. Its queued connectOpenfire may now lead to a retry if the login fails, and the isConnected guard keeps that from doubling up with Smack's own reconnect.

A test should pin down three things. First, the delays for attempts 0 through 7: 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000. Second, a failed openConnection leads to exactly one pending retryTask, while an opened but unauthenticated connection is closed before the retry. Third, after stop no retry runs even if one was already queued, and start after a failure removes the pending retry and resets the count. I also mend the header comment and the connectOpenfire comment, which currently say no retry happens.

@@ -7,6 +7,9 @@
  * custom parsers, attach the listeners, start pinging and run the first conversation load, contact
  * request and presence. stop detaches the listeners, closes the connection and quits the worker
  * thread. A failed first ping or any later ping failure calls start, so the whole sequence reruns.
+ * A login that fails, or a connection that opens without being authenticated, is retried on the
+ * worker thread after a delay that doubles with each failure up to a ceiling; a successful login
+ * or a new start resets that delay, and stop cancels any retry that is still waiting.
  */
 package com.pelvolia.xdate.IMMessage;
 
@@ -92,6 +95,31 @@
     private HandlerThread handlerThread;
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Delay before the first retry of a failed login; each further failure doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Doubling stops at this shift, which already reaches the cap and keeps the shift from
+     * overflowing however many attempts fail.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * Failed logins since the last successful one or the last start; only touched on the worker
+     * thread.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set by stop and cleared by start, so a retry that was already queued does not reopen a
+     * session the app has closed.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Kept as one instance so start and stop can take a pending retry off the queue.
+     */
+    private final Runnable retryTask = this::retryConnect;
 
     public MessageService(Context context) {
         mContext = context;
@@ -118,6 +146,11 @@
     }
 
     public void start() {
+        stopped = false;
+        // A retry left over from an earlier failed login is dropped; this start begins a fresh
+        // attempt with the shortest delay.
+        mHandler.removeCallbacks(retryTask);
+
         // Any existing session is closed before the queued task decides whether a new connect is
         // needed.
         connection.closeConnection();
@@ -129,6 +162,7 @@
         }
 
         mHandler.post(()->{
+            retryAttempt = 0;
             // initXMPP posts once more, so connectOpenfire runs as a later task on this same
             // thread, not inline.
             if (connection.getConnection() == null || !connection.getConnection().isConnected()){
@@ -140,11 +174,15 @@
     }
 
     /**
-     * All steps share one try, so if getConnection() is null or a removal throws, the remaining
-     * steps, including quitting the worker thread, are skipped and the error is only logged.
+     * Pending login retries are cancelled first, outside the try, so they end even when a later
+     * step fails. The remaining steps share one try, so if getConnection() is null or a removal
+     * throws, the rest, including quitting the worker thread, are skipped and the error is only
+     * logged.
      */
     public void stop() {
         Log.e("XdateApp", "stop----------- ");
+        stopped = true;
+        mHandler.removeCallbacks(retryTask);
         try {
             connection.getConnection().removeAsyncStanzaListener(messageStanzaListener);
             connection.getConnection().removeAsyncStanzaListener(iqStanzaListener);
@@ -192,8 +230,9 @@
     /**
      * Returns early when the wrapper holds no connection object or it is already connected, so an
      * extra queued call does nothing. Setup continues only when openConnection returns true and
-     * the connection is authenticated; otherwise nothing is registered and no retry is scheduled
-     * here.
+     * the connection is authenticated, which also resets the retry delay. Otherwise nothing is
+     * registered, a connection that opened without login is closed, and another attempt is queued
+     * through scheduleRetry.
      */
     private void connectOpenfire() {
         if(connection.getConnection() == null || connection.getConnection().isConnected() == true){
@@ -202,6 +241,7 @@
         Log.i(TAG, "Opening IM connection");
         if (connection.openConnection()) {
             if (connection.getConnection().isAuthenticated()) {
+                retryAttempt = 0;
                 enableReconnection();
                 registerProviders();
                 // Providers are registered before the listeners are attached, so the first custom
@@ -211,9 +251,48 @@
                 connection.getConnection().addAsyncStanzaListener(iqStanzaListener, iqFilter);
                 initPingServer();
                 doInitTask();
-
+                return;
             }
-        }
+            // Connected but not logged in: close it, as start does, so the retry does not stop at
+            // the isConnected check above.
+            Log.e(TAG, "IM connection opened but not authenticated");
+            connection.closeConnection();
+        } else {
+            Log.e(TAG, "Opening IM connection failed");
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Queues another login attempt on the worker thread. The delay starts at
+     * INITIAL_RETRY_DELAY_MS and doubles with each failure until MAX_RETRY_DELAY_MS, so a server
+     * that stays down is asked at most once a minute. Nothing is queued after stop.
+     */
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.i(TAG, "Retrying IM connection in " + delay + " ms (attempt " + retryAttempt + ")");
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs on the worker thread when a queued retry is due. If stop came in meanwhile, or the
+     * session was opened by another path, nothing is done; otherwise the login is tried again
+     * through connectOpenfire, which queues the next retry if it fails.
+     */
+    private void retryConnect() {
+        if (stopped) {
+            return;
+        }
+        if (connection.getConnection() != null && connection.getConnection().isConnected()) {
+            retryAttempt = 0;
+            return;
+        }
+        connectOpenfire();
     }
 
     /**
